The request checks in these tests read only the latest request for a path. A booking, an appointment cancellation or a favourites deletion that goes out twice passes as long as the last one has the right parameters. Where the app refuses a form or a deletion, only the toast is checked, so a request sent despite the refusal goes unnoticed. We want the tests to fail when one of these three actions is sent more than once, after a refusal, or before the user confirms. Merely opening service records should be shown to cancel nothing. All existing checks must stay.

The weak point is how sent() reads the stub's output. It takes the printed text from the offset on, finds the newest occurrence of the marker for a path with lastIndexOf, and returns the rest of that line. Everything earlier for the same path is discarded without a trace. For a list that is loaded again and again this is a sensible question to ask. For an action that changes something on the server it is the wrong one, because the number of requests matters as much as the content of the last one.

Take the booking test. Suppose the final submit fires its handler twice, so the output holds two lines for service_record/add with identical parameters. Under the present code sent("service_record/add") returns the second line's parameters, they equal the expected string, and the test passes although the customer has two appointments. With the new check the same output gives a list of two equal strings, which is compared with a list of one, and the test fails with both requests in the message.

The refusals have a similar hole. An empty form is submitted and the test asserts the toast asking for a name, then a form without a store is submitted and it asserts the toast asking for a store. If the app showed the toast but forgot to return, the booking would still go out. Nothing between the two toasts looks at the requests, and the later successful submit hides the stray ones, since only the newest is read.

The favourites test has two such moments. Deleting with nothing checked is asserted only through its toast. Then checking everything, tapping delete and tapping the confirmation run in a single chain of steps, so a request sent by the delete tap itself, before the confirmation, cannot be told from one sent by the confirmation. Both are cases where the user has not agreed to anything yet, which makes them worth pinning down.

I want one reader underneath all the checks, so I make requests(path) return every match since the offset, oldest first, and let sent() return the last element or null when there is none. That keeps sent() with its present meaning for the checks that rightly ask about the latest load, such as the help centre refresh. On top of it, assertSentOnce() compares the whole list with a single expected entry and assertNotSent() compares it with an empty list.

The alternative is to leave sent() alone and count markers in a separate helper. That would put the marker format in two places and produce failures such as "expected 1 but was 2", which say nothing about what was sent. Comparing lists prints the actual parameters, and when a doubled request differs from the first in one field, that difference is what one needs to see.

I also consider making sent() itself insist on a single request. That is too strict for loads. A list screen may reasonably ask for its page again, and I have no grounds in this code to declare that a fault. So the strict form is used only for the booking, the cancellation and the deletion, where a repeat is wrong from the user's point of view.

Reading line by line changes one small detail. At present a matching line without a closing newline makes indexOf return -1 and substring throws. With a split on the newline, such an unfinished line is taken as far as it goes. A half-written line then shows up as a mismatch in the assertion, which is easier to understand than an index exception. For finished lines the result is the same: for "[stub] /message/index {page=1, type=2}" both readings give "{page=1, type=2}". The trailing space in the marker still keeps a longer path with the same beginning from matching.

The offset deserves care once absence is being asserted. A check that looks for the newest request is hardly disturbed by old output, but a check that wants no request is broken by any old line for that path. I cannot tell from these tests whether the printed text starts empty for each of them, so every test that uses the strict checks first moves the offset itself. The help centre test already does this by assigning the length directly, and a small mark() gives that idiom a name and replaces the assignment there.

Absence also has a timing side. Requests are presumably answered in the background, which is why the steps use "wait" after taps that load something. If assertNotSent() looked at the output immediately after a tap, it could pass simply because the request had not been printed yet. So it performs a "wait" step first and reads afterwards. I assert the toast before that wait, so the toast checks keep the moment at which they run today.

In the booking test the offset is moved before the form opens and stays there until the end. The two refused submits are each checked for silence, and the final assertSentOnce() then covers the entire visit, refusals included. After the second refusal I also assert that the booking screen is still in front, because a refusal that closed the form would lose what was typed. The expected parameters, including the date taken from the screen, stay exactly as they are.

For the cancellation I move the offset just before the button is tapped and demand exactly one request for record 11. That leaves open whether merely looking at a record could cancel it, so I give that its own test: rows 0 and 1 are opened and left with "back", the detail screen and then the record list are confirmed in front each time, and no cancel request may have been printed. Keeping it separate means a failure there points at opening or leaving a record, not at the button.

In the favourites test the chain is split before the confirmation. After the refused deletion I expect silence and two articles in the adapter, a number that follows from the two article ids in the expected request, 61 and 62. After everything is checked and delete is tapped I expect silence again, and only the tap on affirm_iv_bg may produce the request. The parameters and the success toast keep their assertions.

What I cannot settle by reading is whether the app behaves this well today. If one of these actions does go out twice or too early, the new assertions will fail, and that would be a fault in the screen to mend there, not a reason to relax the test. It still has to be checked by running the class. The other thing to watch in that run is that the "wait" step is happy when nothing is loading, as after a refusal, or while the confirmation dialog is open; I expect so, but it is an assumption.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of messages, the help centre, booking and cancelling appointments, stores and
  * service points, the content pages and favourite articles. They are driven through Driver steps
- * against the stub server. Requests are checked with sent(path), which takes the last line the
- * stub printed for that path at or after the offset `from`. `from` stays 0 unless a test moves it
- * to ignore earlier requests. scrollHomeTo() swipes the home list until a text shows, and page()
+ * against the stub server. Requests are read from the lines the stub printed at or after the
+ * offset `from`, which stays 0 until a test calls mark() to ignore earlier requests. sent(path)
+ * takes the last one for a path, assertSentOnce() wants exactly one with the given parameters, and
+ * assertNotSent() wants none. scrollHomeTo() swipes the home list until a text shows, and page()
  * reads the URL last loaded by the web view of the screen in front.
  */
 package com.lc.klyl;
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 import static com.lc.klyl.BaseApplication.BasePreferences;
 import static org.junit.Assert.assertEquals;
@@ -69,14 +74,42 @@
         assertEquals(toast, Driver.toastText(toast));
     }
 
-    /** The latest request the stand-in server printed for a path, e.g. "{page=1}". */
+    /** Makes the request checks look only at what is printed after this call. */
+    private void mark() {
+        from = Driver.printed().length();
+    }
+
+    /** Every request the stand-in server printed for a path since the mark, oldest first. */
+    private List<String> requests(String path) {
+        // For example, for the path "message/index", the line "[stub] /message/index {page=1,
+        // type=2}" yields "{page=1, type=2}". The space that ends the prefix keeps out longer
+        // paths with the same beginning.
+        List<String> found = new ArrayList<>();
+        String prefix = "[stub] /" + path + " ";
+        for (String line : Driver.printed().substring(from).split("\n")) {
+            int at = line.indexOf(prefix);
+            if (at >= 0) found.add(line.substring(at + prefix.length()).trim());
+        }
+        return found;
+    }
+
+    /** The latest request the stand-in server printed for a path, e.g. "{page=1}", or null. */
     private String sent(String path) {
-        // For example, for the path "message/index", the line "[stub] /message/index {page=1,
-        // type=2}" yields "{page=1, type=2}". lastIndexOf picks the newest match. The line must
-        // end with a newline, because an indexOf of -1 makes substring throw.
-        String all = Driver.printed().substring(from), mark = "[stub] /" + path + " ";
-        int at = all.lastIndexOf(mark);
-        return at < 0 ? null : all.substring(at + mark.length(), all.indexOf('\n', at)).trim();
+        List<String> all = requests(path);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** For actions that change something on the server: a repeated request is a failure too. */
+    private void assertSentOnce(String path, String params) {
+        // Comparing lists shows every request that was sent when the check fails.
+        assertEquals(Collections.singletonList(params), requests(path));
+    }
+
+    /** Nothing went to a path since the mark. */
+    private void assertNotSent(String path) {
+        // Waits first, so that a request still on its way is printed before the check.
+        d.step("wait");
+        assertEquals(Collections.emptyList(), requests(path));
     }
 
     private String page() {
@@ -124,9 +157,8 @@
         loginOnTheMyTab();
         steps("tap \"帮助中心\"", "wait");
         assertTrue(d.front() instanceof HelpCenterActivity);
-        // Moves the start offset past the first load, so sent() matches only the request made by
-        // the pull-to-refresh.
-        from = Driver.printed().length();
+        // Leaves out the first load, so sent() matches only the request of the pull-to-refresh.
+        mark();
         steps("swipe helpcenter_rec down", "wait");
         // The help list request carries no parameters.
         assertEquals("{}", sent("article/help"));
@@ -142,12 +174,17 @@
         loginOnTheMyTab();
         d.step("tap main_home");
         scrollHomeTo("预约服务");
-        // Submitting the empty form first checks the name rule.
+        // Submitting the empty form first checks the name rule. A refused submit sends no booking
+        // and stays on the form.
+        mark();
         steps("tap \"预约服务\"", "wait", "tap submit_tv");
         assertTrue(d.front() instanceof YuYueActivty);
         assertToast("请填写姓名");
+        assertNotSent("service_record/add");
         steps("type name_ed 张三", "type tel_ed 13800138000", "tap submit_tv");
         assertToast("请选择门店");
+        assertNotSent("service_record/add");
+        assertTrue(d.front() instanceof YuYueActivty);
         steps("tap person_tv");
         // Choosing a fitter before a store is refused.
         assertToast("请先选择门店");
@@ -159,8 +196,9 @@
         // The date is not fixed in the expected request; it is taken from what the picker put on
         // screen.
         String date = text(R.id.date_tv);
-        assertEquals("{member_id=1, flagship_id=1, fitting_id=1, appointment_date=" + date
-                + ", name=张三, phone=13800138000, period=8:00-10:00, service_items_id=1}", sent("service_record/add"));
+        // The whole visit to the form, refusals included, sends this one booking.
+        assertSentOnce("service_record/add", "{member_id=1, flagship_id=1, fitting_id=1, appointment_date=" + date
+                + ", name=张三, phone=13800138000, period=8:00-10:00, service_items_id=1}");
     }
 
     @Test
@@ -172,10 +210,26 @@
         assertEquals("已取消", text(R.id.state_tv));
         steps("back", "item dismy_level_rec 0");
         assertTrue(d.front() instanceof ServiceDetailAcitity);
+        mark();
         steps("tap btn_ll", "wait");
-        assertEquals("{service_record_id=11}", sent("service_record/cancel"));
+        assertSentOnce("service_record/cancel", "{service_record_id=11}");
         assertToast("取消成功");
         assertTrue(d.front() instanceof SericeRecordActivity);
+    }
+
+    @Test
+    public void lookingAtServiceRecordsCancelsNothing() {
+        loginOnTheMyTab();
+        mark();
+        steps("tap \"服务记录\"", "wait");
+        // Row 0 can still be cancelled and row 1 already is. Both are opened and left again.
+        for (int row = 0; row < 2; row++) {
+            d.step("item dismy_level_rec " + row);
+            assertTrue(d.front() instanceof ServiceDetailAcitity);
+            d.step("back");
+            assertTrue(d.front() instanceof SericeRecordActivity);
+        }
+        assertNotSent("service_record/cancel");
     }
 
     @Test
@@ -221,13 +275,19 @@
     public void cancelFavouriteArticles() {
         loginOnTheMyTab();
         // Edit mode is turned on, and delete with nothing checked is refused with a toast.
+        mark();
         steps("tap \"收藏的内容\"", "wait", "tap title_right_name", "tap collection_bar_bottom");
         assertTrue(d.front() instanceof ContentActivity);
         assertToast("请选择内容");
-        steps("tap collection_bar_check", "tap collection_bar_bottom", "tap affirm_iv_bg", "wait");
+        assertNotSent("collect/article_delete");
+        assertEquals(2, ((ContentActivity) d.front()).contentAdapter.getItemCount());
+        // With everything checked, delete only asks; the request waits for the confirmation.
+        steps("tap collection_bar_check", "tap collection_bar_bottom");
+        assertNotSent("collect/article_delete");
+        steps("tap affirm_iv_bg", "wait");
         // With the select-all check set, both items' article ids and collect ids are sent, each
-        // list joined by commas.
-        assertEquals("{article_id=61,62, collect_article_id=501,502}", sent("collect/article_delete"));
+        // list joined by commas, in a single request.
+        assertSentOnce("collect/article_delete", "{article_id=61,62, collect_article_id=501,502}");
         assertToast("取消收藏成功");
         // Reads the activity's contentAdapter field directly; no rows are left after the delete.
         assertEquals(0, ((ContentActivity) d.front()).contentAdapter.getItemCount());
